The Window title bar is sized only from the title height property and the side margins, with nothing to check that it fits. If the title height is larger than the room between the top and bottom margins, the bar is filled over the bottom margin. The icon and title are then centred against a bar that runs past the widget, so they slide toward or beyond the bottom edge. If the margins exceed the widget width, the bar gets a negative width. The bar should stay inside the margins, and the icon and title should be left out when no space remains.

Today `paint` builds the title bar rectangle inline. It starts at the left and top margins. Its width is the widget width minus the left and right margins, and its height is `win.getTitleHeight()`, taken as it is. The file's own header says the bar is "a title bar strip inside the margins", and the width does honour the side margins. Nothing relates the height to the widget height or the bottom margin, though, and nothing stops either dimension from going negative.

The height is the part that produces visibly wrong output. The icon goes through `Common.ArrangeRectangle` and the text through `Common.ArrangeRectangleRelative`, both with `barRect` as the bounds and `Common.VAlignment.Middle`. A bar taller than the space actually left for it therefore puts their vertical middle too low. Take a 200 by 20 window with all margins 5 and a title height of 30. Today the bar is (5, 5, 190, 30). Its fill runs from y 5 down past y 20, so it covers the bottom margin entirely. Its middle sits around y 20, the bottom edge of the image. The clip is (5, 6, 190, 28), so it protects nothing at the bottom of the widget. The title text is then probably centred on the last row or below it, and most or all of it is lost.

The width has a milder form of the same problem. With a widget 8 wide and side margins 5 and 5, the bar width is -2. `fillRect` with a negative width draws nothing, so the bar fill is harmless. The clip then becomes a rectangle with a negative width, which is effectively empty. Even so, the icon is still arranged and painted and the text is still rendered into its own image, all work that cannot show. The arrange helpers also receive negative bounds, and what they do with those probably has not been thought through. A title height of 0 or 1 causes a quieter version of this: `barRect.height - 2` makes the clip height negative.

The fix I want is to compute the bar as a proper strip inside the margins. The x and y stay at the left and top margins. The width becomes the widget width less the side margins, floored at zero. The height becomes the title height, capped at the room left between the top and bottom margins, and floored at zero as well. In the example above the room is 20 - 5 - 5 = 10, so the bar becomes (5, 5, 190, 10). The fill now stops where the bottom margin begins, the clip becomes (5, 6, 190, 8), and the middle that the arrangement aims for moves up to y 10, inside the widget. For a normal window nothing changes: with width 200, height 100, margins 5 and a title height of 20, the room is 90 and the bar stays (5, 5, 190, 20), exactly as now.

I will move that computation into a small private static helper that takes the window and its size and returns the rectangle. The inline block already carries a comment explaining the width. Adding the clamping inline would make `paint` longer and bury the drawing steps under arithmetic. A helper also keeps the geometry in one place, where a test can check it without inspecting pixels. The old comment says the height comes "from the title height property, not from the widget height". That stops being entirely true once the height is capped, so I will rewrite it in the helper to say the title height is the starting value and the room between the top and bottom margins is the limit. I will keep the 200/190 width example.

I considered clamping the bar to the image bounds instead of to the margins. That would still let the bar cover the bottom margin, which contradicts the header's "inside the margins", and the arrangement would still centre against space that is meant to stay clear. Shrinking the title height property itself is also out of scope. It is a stored setting the user chose, and the painter should cope with it rather than alter it.

The clip needs attention as well. It is currently formed with `barRect.height - 2`, which goes negative once the bar is shorter than two pixels. That case now actually occurs when a window is short enough to cap the bar. I will build the clip as a rectangle whose height is floored at zero and keep hold of it. Both drawing branches can then check it. The icon is painted only when there is an image and the clip is not empty, and the text is rendered only when there is a title and the clip is not empty. `Rectangle.isEmpty` is true when either side is zero or less, so this covers a collapsed width and a collapsed height alike. The bar background fill needs no guard, because `fillRect` with a zero size draws nothing. The saved clip is still restored afterwards, and the border is still drawn last over the whole bounds.

Some behaviour must stay as it is. The image remains exactly the widget's size, and the Base fill and both border styles are untouched. The text is still arranged relative to `imageRect`, which stays an empty rectangle at the origin when there is no icon, and the helper passes no margins other than the ones it already used. The arrange calls keep their margin arguments too. Whether those helpers inset the bounds again by the margins is probably intended, and it lies outside this problem.

A test should pin down several cases. With the 200 by 20, margins 5, title height 30 example, the bar comes out as (5, 5, 190, 10), and the pixel rows from 15 down are not in the Background colour. With a width of 8 and side margins 5, the bar width is 0 and neither icon nor text is drawn. A title height of 1 yields an empty clip and no text. A roomy window keeps its bar exactly as it is today.

`Window` delegates straight to `Paint.paint(this)`, and the method's signature and return value do not change. Callers notice only that cramped windows now show their bar within the margins, that the icon and title are centred in the visible strip, and that nothing is drawn when no strip remains.

@@ -62,15 +62,7 @@
             g.fillRect(0, 0, sz.width, sz.height);
         }
 
-        Rectangle barRect = new Rectangle();
-
-        barRect.x = win.getLeftMargin();
-        barRect.y = win.getTopMargin();
-        // The bar spans the widget width less the side margins (width 200 with margins 5 and 5
-        // gives 190), and its height comes from the title height property, not from the widget
-        // height.
-        barRect.width = bounds.width - win.getLeftMargin() - win.getRightMargin();
-        barRect.height = win.getTitleHeight();
+        Rectangle barRect = titleBarRect(win, sz);
 
         // paint text/icon region background
         g.setColor(schm.getPaintColor(Scheme.ColorName.Background));
@@ -78,10 +70,12 @@
 
         //save the graphics clip
         Shape clip = g.getClip();
-        // and clip the text/icon until we paint the border on top
-        g.setClip(barRect.x, barRect.y + 1, barRect.width, barRect.height - 2);
+        // and clip the text/icon until we paint the border on top; a bar shorter than two pixels
+        // or without width leaves an empty clip and nothing is drawn into it
+        Rectangle clipRect = new Rectangle(barRect.x, barRect.y + 1, barRect.width, Math.max(barRect.height - 2, 0));
+        g.setClip(clipRect);
 
-        if (image != null) {
+        if (image != null && !clipRect.isEmpty()) {
             // arrange the icon to the correct position
             Common.ArrangeRectangle(imageRect, stringRect, barRect, win.getHAlignment(), Common.VAlignment.Middle, Common.RelativePosition.LeftOf,
                     win.getLeftMargin(), win.getTopMargin(), win.getRightMargin(), win.getBottomMargin(), win.getMargin());
@@ -89,7 +83,7 @@
             image.paintCache(g, imageRect.x, imageRect.y, true);
         }
 
-        if (text != null) {
+        if (text != null && !clipRect.isEmpty()) {
 
             //arrange the text after the icon
             Common.ArrangeRectangleRelative(stringRect, imageRect, barRect, win.getHAlignment(), Common.VAlignment.Middle, Common.RelativePosition.LeftOf, win.getLeftMargin(), win.getTopMargin(), win.getRightMargin(), win.getBottomMargin(), win.getMargin());
@@ -112,4 +106,28 @@
 
         return img;
     }
+
+    /**
+     * Computes the title bar strip. It starts at the top-left margin corner, spans the widget
+     * width less the side margins and is as tall as the title height property, but never taller
+     * than the room left between the top and bottom margins. Neither side goes below zero, so a
+     * window too small for its margins gets an empty bar rather than one with a negative size.
+     */
+    private static Rectangle titleBarRect(Window win, Dimension sz) {
+        Rectangle barRect = new Rectangle();
+
+        barRect.x = win.getLeftMargin();
+        barRect.y = win.getTopMargin();
+        // The bar spans the widget width less the side margins (width 200 with margins 5 and 5
+        // gives 190).
+        barRect.width = Math.max(sz.width - win.getLeftMargin() - win.getRightMargin(), 0);
+
+        // Its height comes from the title height property, capped by the height left between the
+        // top and bottom margins (height 20 with margins 5 and 5 leaves 10, so a title height of
+        // 30 is cut down to 10).
+        int roomHeight = Math.max(sz.height - win.getTopMargin() - win.getBottomMargin(), 0);
+        barRect.height = Math.max(Math.min(win.getTitleHeight(), roomHeight), 0);
+
+        return barRect;
+    }
 }
